Every row in the week list writes its date range as two complete dates, even when the second mostly repeats the first. A week inside one year shows that year twice, and a range that starts and ends on the same day shows the same date twice. That is noise in a narrow row. Let a screen ask for a shorter range: no repeated year when both ends share it, and a single date for a one-day range. Ranges that cross a new year must stay unambiguous. Screens that do not ask must look exactly as they do today.

The range text in each row comes from formatWeekRange, which takes the first and last CalendarDay, formats both with the pattern yy/MM/dd and joins them with a hyphen. It never compares the two days. The repetition is therefore built in: whatever the ends have in common is printed twice, and there is no way for a screen to ask for anything else.

Two inputs make this concrete. A week from 4 March 2024 to 10 March 2024 prints as 24/03/04-24/03/10, where the second 24 tells the reader nothing. A range that starts and ends on 4 March 2024 prints as 24/03/04-24/03/04, which reads almost like a mistake. Such a range probably turns up for a current week that has only just begun, though that depends on how the items are built and still has to be checked.

With the shorter form on, the first input becomes 24/03/04-03/10 and the second becomes 24/03/04. The start date always keeps its year, so the row can still be placed in time. A week from 30 December 2024 to 5 January 2025 stays 24/12/30-25/01/05, because there the second year is real information: dropping it would leave a range that seems to run backwards, from December to January.

I make this an option that is off by default rather than changing the format for everybody. The week report fragment builds this adapter and then calls setListener on it, and neither call needs to change or should start producing different text. A boolean field starts as false, so a screen that never touches the option still goes through formatWeekRange and gets two full dates, including the doubled date for a one-day range.

A constructor parameter would also work, but it would either break the present construction or need a second constructor beside it. The class already takes its optional listener through a setter, so setShortRange follows that habit. I also considered letting the screen pass its own date pattern. That does not solve the problem, since one pattern applied to both ends still repeats whatever the ends share; what is needed is a decision based on comparing them.

I prefer comparing the year, month and day of the two CalendarDay values to comparing the formatted strings. The pattern yy keeps only two digits, so strings would treat years a century apart as equal. That is hardly a practical worry for a report, but comparing the values is no harder and says what is meant. The month goes into Calendar.set exactly as it does now, so whatever numbering CalendarDay uses is left alone, and an equality test does not care about it.

The shared work is turning one day into text with a given pattern, so I pull that into a small formatDate helper used by both range styles. At present one Calendar serves both dates, and a comment has to warn that the first must be formatted before the second set overwrites it. With a Calendar created per call that ordering trap disappears, and the warning goes with it. The output of the full style is the same: each date is still set from year, month and day on a fresh or overwritten Calendar, and the time of day never reaches the text. The cost is one more Calendar and one more SimpleDateFormat per bound row, which I accept for the simpler code.

The setter has to refresh rows that are already on screen, otherwise switching the option would affect only rows bound later and the list would mix both styles. It calls notifyDataSetChanged, the same refresh the header comment describes for a tap. When the value does not change it returns early, so setting the same value again causes no needless rebind. Checked flags live on the items, so a refresh from here does not disturb them.

The choice between the two styles sits where tvDay gets its text. The name label and the count colour next to it are independent of the style and stay as they are. The comment at the top of the class mentions the option too, since it is where a reader learns what a row shows.

A test should pin the default first: without the option, the March week gives 24/03/04-24/03/10 and the one-day range gives its date twice. With the option on, it should cover the three outcomes above, with the year crossing as the most important one, because that is where an overeager shortening would mislead. A further case worth having is two ends with the same month and day in different years, which must still print both full dates. Lastly, turning the option on and off again should bring the full text back on rows already bound.

@@ -2,7 +2,8 @@
  * Binds week ranges into swipeable rows. Each row shows a relative label, a "start-end" date
  * range, a grouped count tinted with the first day's color, and a check icon. The icon is always
  * active: a tap flips the item's checked flag, calls the optional OnWeekCheckListener with the row
- * position, and rebinds every row. The first two rows can't be swiped.
+ * position, and rebinds every row. The first two rows can't be swiped. Both dates of the range are
+ * written in full unless setShortRange is on, which drops what the end date repeats.
  */
 package com.mm.android.devicemanagermodule.report.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SelectedWeekAdapter extends SwipeItemAdapter<SelectedDaysItem> {
+
+    private static final String FULL_DATE_PATTERN = "yy/MM/dd";
+    // For an end date whose year is already given by the start date.
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
+
+    private boolean shortRange;
 
     public SelectedWeekAdapter(int layoutResId, List<SelectedDaysItem> data,
             Context context, OnItemChildClickListener listener) {
@@ -62,7 +69,9 @@
             tvName.setText(getWeekLabel(selectedDays));
             // The tint comes from the range's first day only; the last day's color is not read.
             tvNum.setTextColor(selectedDays.getFirst().getColor());
-            tvDay.setText(formatWeekRange(selectedDays.getFirst(), selectedDays.getLast()));
+            CalendarDay first = selectedDays.getFirst();
+            CalendarDay last = selectedDays.getLast();
+            tvDay.setText(shortRange ? formatShortRange(first, last) : formatWeekRange(first, last));
         }
         tvNum.setText(String.valueOf(new DecimalFormat(",###").format(current.getCount())));
         // No editable flag gates this icon, so every row is checkable on every bind.
@@ -94,17 +103,27 @@
     }
 
     private String formatWeekRange(CalendarDay first, CalendarDay last) {
-        Calendar calendar = Calendar.getInstance();
-        // One Calendar is reused: the first date must be formatted before the second set call
-        // overwrites it.
-        calendar.set(first.getYear(), first.getMonth(), first.getDay());
-        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
-        StringBuffer formatDate = new StringBuffer(sdf.format(calendar.getTime()));
-        calendar.set(last.getYear(), last.getMonth(), last.getDay());
         // The result is the two dates joined by a hyphen, each as two-digit year/month/day, so a
         // range whose ends are the same day prints that date twice.
-        formatDate.append("-").append(sdf.format(calendar.getTime()));
-        return formatDate.toString();
+        return formatDate(first, FULL_DATE_PATTERN) + "-" + formatDate(last, FULL_DATE_PATTERN);
+    }
+
+    private String formatShortRange(CalendarDay first, CalendarDay last) {
+        String start = formatDate(first, FULL_DATE_PATTERN);
+        boolean sameYear = first.getYear() == last.getYear();
+        if (sameYear && first.getMonth() == last.getMonth() && first.getDay() == last.getDay()) {
+            // A one-day range is just that day.
+            return start;
+        }
+        // A range across a new year keeps both years, or it would seem to run backwards.
+        String endPattern = sameYear ? MONTH_DAY_PATTERN : FULL_DATE_PATTERN;
+        return start + "-" + formatDate(last, endPattern);
+    }
+
+    private String formatDate(CalendarDay day, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     private OnWeekCheckListener listener;
@@ -117,4 +136,17 @@
     public void setListener(OnWeekCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how every row writes its date range. Off by default, which prints both dates in full.
+     * When on, the end date loses its year if the start has the same one, and a one-day range
+     * prints a single date. Rows already shown are rebound when the value changes.
+     */
+    public void setShortRange(boolean shortRange) {
+        if (this.shortRange == shortRange) {
+            return;
+        }
+        this.shortRange = shortRange;
+        notifyDataSetChanged();
+    }
 }
